The POST request builds its form body wrongly whenever a parameter name is not plain ASCII text. Names go into the body unencoded, so a name containing '&', '=' or a space breaks the pairing. The text is then written one byte per character, so any non-ASCII character in a name is silently cut down to its low byte. Names and values should both be form-encoded as UTF-8, and the bytes should reach the server unchanged. A map the encoder cannot handle should fail before any connection is opened. For ordinary ASCII names the body must stay exactly as it is today.

Inside the worker thread, `execute` opens the connection and sets the timeout, method and the two headers. Only then does it build the body. It starts from an empty String and appends `key=encodedValue&` for each entry. It trims the final '&' if the string is not empty. The result goes to a `DataOutputStream` via `writeBytes`. After that comes a `conn.connect()` that the comment itself says does nothing, because `getOutputStream` has already opened the connection.

There are two defects, and they compound. First, only `entry.getValue()` passes through `URLEncoder.encode`. The key is pasted in raw. A key such as `a&b` yields `a&b=1`, which the server reads as a bare `a` plus a `b=1`. A key with a space or '=' is similarly garbled. Second, `DataOutputStream.writeBytes` writes only the low eight bits of every char. For the encoded values that is harmless, because `URLEncoder` output is pure ASCII. For an unencoded key it is not. Take a single entry whose key is 名 (U+540D) and whose value is 1. Today the body is the three bytes 0x0D '=' '1'. The name becomes a carriage return, with no error anywhere. Once the key is encoded the same way as the value, the body becomes `%E5%90%8D=1`, which any form decoder turns back into 名.

I want body construction out of the `Runnable` and into a private static `buildBody(Map<String, String>)` that returns the finished bytes. It will walk the entries in the map's iteration order, as today. It will put '&' before every pair except the first, instead of appending a trailing one and cutting it off afterwards. It will encode both the key and the value with `URLEncoder.encode(..., "UTF-8")`. The builder becomes a `StringBuilder`, which also removes the repeated String concatenation of the old loop. At the end it calls `getBytes("UTF-8")`. Since everything in the string is encoder output, '=' or '&', those bytes match the characters one to one. The method declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already turns into `onError`.

`execute` calls `buildBody` as its first step, before `new URL(...)` and `openConnection()`. The encoder still throws for a null value, and now also for a null key. With the body built first, that failure happens before any socket is touched. Today the connection has already been opened and configured by the time `encode` throws, and it is then simply abandoned. The callback outcome stays the same in both cases: `onError` with the exception's message.

For sending, I replace `DataOutputStream.writeBytes` with a plain `OutputStream.write(body)`. The lossy char-to-byte step then cannot happen at all, even if someone later changes how the string is produced. Because the exact length is known before the connection opens, I also call `conn.setFixedLengthStreamingMode(body.length)`. The connection then streams the bytes with a Content-Length header and does not keep its own in-memory copy of the body. That header is what a buffered POST sends anyway, so the server sees the same framing. I wrap the write and flush in try/finally so the output stream is closed even when the write fails midway. That exception still propagates to the outer catch and `onError`, exactly as a failed `writeBytes` would.

The dead `conn.connect()` and its comment go away with this block. The comment already says the call has no effect, and the next statement, `getResponseCode()`, works on the connection that `getOutputStream` opened. Reading the response, the OK check, the `onSuccess` and `onError` calls and the error message text all stay as they are.

I considered keeping the old loop and just wrapping the key in `encode`. That would fix the '&' and '=' cases, and with it every char would be ASCII, so `writeBytes` would work. But the correctness would then depend on an unstated invariant spread over two places. It would also keep the trim-after-the-fact logic and leave body building tangled with connection setup. A separate method that returns bytes keeps encoding in one place and lets the body be built before networking begins. I also decided against adding a Content-Type header. The platform's connection already sends the form type for a POST with output and no type set, and changing what the server receives on the wire is not what this task is about.

Compatibility for ordinary callers is the main concern. `URLEncoder.encode` leaves letters, digits, '.', '-', '*' and '_' untouched. So for every key made only of those characters, which describes normal parameter names, the body is byte for byte what it is now. For a=1 and b="x y", the old code builds "a=1&b=x+y&" and trims it to "a=1&b=x+y". The new code builds "a=1", then "&b=x+y", giving "a=1&b=x+y" again, and the same ASCII bytes go out. An empty map gives an empty builder, an empty byte array, a fixed length of 0 and an empty body, matching the current empty body. The constructor and `execute` keep their signatures, so `new PostRequest(params, callback).execute()` behaves as before.

Two behaviour changes are visible to callers. First, keys with characters outside that safe set are now percent-encoded or turned into '+', where before they were sent raw or truncated. That is the point of the task. Second, a null key now ends in `onError`. With a `HashMap` it used to send the literal text `null=` as a parameter. A null value already ended in `onError`, so the two cases now agree. A null map also still ends in `onError`, only earlier.

The comment that described the joining and trimming sits inside the removed block, so it goes with it. I move its description into the Javadoc of `buildBody` and correct it to say that both keys and values are encoded and that no trailing '&' is produced. The imports lose `DataOutputStream` and gain `OutputStream` and `UnsupportedEncodingException`.

A test should pin down several outputs through `buildBody`, or through a local server receiving the POST. The {a=1, b="x y"} map must still produce "a=1&b=x+y". The key 名 with value 1 must produce "%E5%90%8D=1". A key "a&b" must produce "a%26b=1". An empty map must produce zero bytes. A null value, and separately a null key, must reach `onError` without a request ever arriving at the server.

@@ -12,8 +12,9 @@
 import com.nortatra.business.AppConstants;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,6 +41,9 @@
             @Override
             public void run() {
                 try {
+                    // The body is prepared before any connection is opened, so a map the encoder
+                    // rejects fails without touching the network.
+                    byte[] body = buildBody(params);
                     URL url = new URL(PostRequest.this.url);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
@@ -49,28 +53,16 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("dev_id", DeviceUtils.getAndroidID());
                     conn.setRequestProperty("apk_version", String.valueOf(AppUtils.getAppVersionCode()));
-                    String data = new String();
-                    // Joins key=value pairs with '&' in the map's iteration order, encoding only
-                    // the values. For a=1 and b="x y" the loop builds "a=1&b=x+y&". A null value
-                    // makes encode throw, which ends in onError.
-                    Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        data += entry.getKey() + "="
-                                + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
+                    // The exact length is known, so the body is streamed with a Content-Length
+                    // header instead of being buffered again by the connection.
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream os = conn.getOutputStream();
+                    try {
+                        os.write(body);
+                        os.flush();
+                    } finally {
+                        os.close();
                     }
-                    // This trims the trailing '&'. An empty map leaves data empty, so an empty
-                    // body is sent.
-                    if (data.length() > 0) {
-                        data = data.substring(0, data.length() - 1);
-                    }
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    dos.writeBytes(data);
-                    dos.flush();
-                    dos.close();
-                    // getOutputStream has already opened the connection, so this call has no
-                    // further effect.
-                    conn.connect();// 连接会话
                     // 获取服务器响应代码
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {// 正常响应
@@ -100,4 +92,25 @@
             }
         }).start();
     }
+
+    /**
+     * Joins key=value pairs with '&' in the map's iteration order, encoding both keys and values
+     * as UTF-8. For a=1 and b="x y" this gives "a=1&b=x+y". An empty map gives an empty body. A
+     * null key or value makes encode throw, which ends in onError.
+     */
+    private static byte[] buildBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder data = new StringBuilder();
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        // The encoded text is plain ASCII, so its UTF-8 bytes match the characters one to one.
+        return data.toString().getBytes("UTF-8");
+    }
 }
